Help lookups are thrown off by stray whitespace. A keyword with a leading or trailing space, or two spaces between words, misses its topic or lands on a different one, and each spacing variant of a typo prints its own warning. An empty keyword is just as bad: it opens the first topic in the catalogue as if it had been asked for.

Extra whitespace should make no difference to any lookup or to the once-only warning. An empty or whitespace-only keyword should resolve to nothing. Free-text search should still list everything for an empty query, and do the same for a whitespace-only one.

All three lookups prepare the typed text the same way: they lowercase it and then ask whether a title or description contains it. Case is therefore forgiven, but whitespace is not. A space before, after or doubled inside the keyword becomes part of the text to be found, and the catalogue has no reason to contain it. At the other extreme, an empty keyword is contained in every string, so findSection returns the first section and findItem stops at the first item title it compares. The comments there already admit as much.

The padded case can be worse than a plain miss. findItem ranks an exact title first and a title substring second. For "pembelian" the exact pass yields the item titled "Pembelian". For " pembelian", with a leading space, lower keeps that space, so it no longer equals the title, and the substring pass accepts any title where the word follows a space, such as "Scan Faktur Pembelian (OCR)". The user asks for one topic and gets a neighbour, with no warning because something was found. Once the space is dropped, both spellings reach the exact pass as "pembelian" and give the same item.

Doubled spaces fail more quietly. findSection("MODUL MANUFAKTUR") finds the section "Produksi" through its description, but with two spaces between the words the lowercased text holds two spaces as well and the result is probably null. With the run collapsed, lower is "modul manufaktur" in both cases and the section is found.

I want a single rule for what a keyword looks like before comparison: trimmed, inner whitespace reduced to one space, lowercased. The help screen does trim the query it gives to searchHelp, but it passes the keyword to resolveKeyword after only a blank check, so leaving this to callers is exactly what lets the two paths drift. Trimming inside resolveKeyword alone would also fall short, since findItem and findSection are public and are called directly, and trimming does nothing for doubled spaces. A small private helper used by every lookup keeps them in agreement.

The rule creates one trap that has to be closed in the same step. Today a keyword of three spaces probably matches nothing, because no title is likely to contain three spaces in a row. Normalized, it becomes the empty string, which matches everything, so tidying alone would turn a harmless miss into an arbitrary topic. findSection and findItem therefore return null as soon as the normalized text is empty. That also settles the plain empty keyword: resolveKeyword("") gives the first item today and gives null afterwards. This is a visible difference, but the help screen already treats a blank keyword as no keyword, so it now gets the same answer from both sides.

searchHelp is different and I leave its empty case alone. It collects every match instead of choosing one, so an empty query listing the whole catalogue is a reasonable answer, and the screen can pass an empty string after its own trim. A query of only spaces will now count as empty and list everything too. A direct caller passing a word with a trailing space may see more results than before, because the space no longer narrows the match; that is the intended meaning.

The warning set needs the same treatment. It is keyed on the lowercased keyword, so "salah ketik" and "salah  ketik" occupy two entries and print twice for one typo. Keying it on the normalized form makes them share one. The message should go on quoting the keyword as the caller wrote it, since that is what someone will look for in the source. A blank keyword now reaches this point as a miss and warns once, which seems right: a help button without a keyword is a mistake as well.

Only the typed side is tidied. If a catalogue text held a double space, a keyword copying it would stop matching, which is worth a quick check of the section builders, though such text would probably be a slip. Tests should pin that " pembelian " and "pembelian" give the same item, that a doubled inner space still finds "Produksi", that "" and "   " give null from findItem, findSection and resolveKeyword, and that searchHelp returns the same list for both. Keywords already free of extra whitespace normalize to just their lowercase form, so their results stay as they are.

@@ -92,11 +92,24 @@
         )
     )
 
-    // Cari seksi pertama yang judul, deskripsi, atau judul itemnya mengandung keyword
+    // Deretan spasi, tab, atau baris baru di tengah keyword
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The one form in which every lookup compares typed text: no outer whitespace, single spaces
+     * inside, lowercase. Only the keyword is tidied here; catalogue text is matched as written,
+     * apart from its case.
+     */
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.trim().replace(whitespaceRun, " ").lowercase()
+
+    // Cari seksi pertama yang judul, deskripsi, atau judul itemnya mengandung keyword.
+    // Keyword kosong tidak menunjuk seksi mana pun, jadi hasilnya null.
     fun findSection(keyword: String): HelpSection? {
-        // An empty keyword is contained in every string, so it returns the first section of the
-        // list.
-        val lower = keyword.lowercase()
+        val lower = normalizeKeyword(keyword)
+        // The empty string is contained in every title, so without this check a blank keyword
+        // would pick the first section of the list.
+        if (lower.isEmpty()) return null
         return getAllSections().find {
             it.title.lowercase().contains(lower) ||
                     it.description.lowercase().contains(lower) ||
@@ -107,10 +120,12 @@
     /**
      * Three ranked passes run over freshly rebuilt sections: exact title, then title substring,
      * then description substring. A hit in an earlier pass wins even if a later section matches
-     * better.
+     * better. Extra whitespace in the keyword is ignored, and a blank keyword finds nothing.
      */
     fun findItem(keyword: String): Pair<HelpSection, HelpItem>? {
-        val lower = keyword.lowercase()
+        val lower = normalizeKeyword(keyword)
+        // Without this check the title substring pass would accept the very first item.
+        if (lower.isEmpty()) return null
         // 1. Cari exact match dulu
         for (section in getAllSections()) {
             for (item in section.items) {
@@ -125,8 +140,7 @@
         for (section in getAllSections()) {
             for (item in section.items) {
                 // This takes the first item in section order whose title contains the text, not
-                // the closest one. An empty keyword stops here at the first item of the first
-                // non-empty section.
+                // the closest one.
                 if (item.title.lowercase().contains(lower)) {
                     return section to item
                 }
@@ -159,10 +173,10 @@
         findSection(keyword)?.let { sec -> return sec to sec }
 
         // Keyword tidak cocok — masih null, tapi jangan diam (biar ketauan typo)
-        if (warnedKeywords.add(keyword.lowercase())) {
-            // add returns true only when the lowercased keyword is new, so "Barang" and "barang"
-            // share one warning. The set is never cleared, so each miss prints once for the life
-            // of the object.
+        if (warnedKeywords.add(normalizeKeyword(keyword))) {
+            // add returns true only when the normalized keyword is new, so "Salah Ketik" and
+            // " salah  ketik " share one warning. A blank keyword is a miss too. The set is never
+            // cleared, so each miss prints once for the life of the object.
             println(
                 "[HelpData] PERINGATAN: keyword help '$keyword' tidak ditemukan di HelpData. " +
                         "Cek HelpButton(keyword=...) apakah cocok dengan judul item di feature/help/items/*.kt"
@@ -180,8 +194,10 @@
     fun searchHelp(query: String): List<Pair<HelpSection, HelpItem>> {
         // Each item is visited once, so no duplicate pairs can be added.
         val results = mutableListOf<Pair<HelpSection, HelpItem>>()
-        // An empty query is contained in every string, so it matches every item.
-        val lower = query.lowercase()
+        // A blank query normalizes to the empty string, which is contained in every string, so it
+        // matches every item. Listing everything is fine here, unlike in findItem, because no
+        // single topic is being picked.
+        val lower = normalizeKeyword(query)
         for (section in getAllSections()) {
             for (item in section.items) {
                 // All six checks run for each item even when an earlier one already matched.
